The drag and swipe callback only half works. It never marks a row as dragging or swiping when a gesture starts, yet `clearView` tries to reset those marks when the gesture ends. A same-type move is accepted in `onMove`, but nobody learns about it, so the adapter's data never follows the row on screen. A swiped row just disappears from view with no notice at all. Callers need a way to hear about moves and swipes, with adapter positions and direction, so they can update their data. Rows should also carry the dragging and swiping marks for the whole gesture.

Today the callback does three visible things. `getMovementFlags` packs `dragFlags` and `swipeFlags` into the per-state layout and returns 0 for the header, load-more, footer and empty types. `onMove` returns whether the two holders share a view type. `clearView` resets the dragging and swiping tags to false if they are present and true. `onSwiped` has an empty body.

The first gap is the tags. `clearView` reads `R.BaseQuickAdapter_dragging_support` and `R.BaseQuickAdapter_swiping_support` and clears them. Nothing in this callback ever sets them to true, so within this class the reset has nothing to undo. Other code could set them, but the natural owner of "a gesture has started on this row" is the callback itself, through `onSelectedChanged`. ItemTouchHelper calls that method with `ACTION_STATE_DRAG` or `ACTION_STATE_SWIPE` when a gesture begins. It calls it with `ACTION_STATE_IDLE` and a null holder when the gesture ends. I override it, call super first, and return early for a null holder or an excluded view type. The early return mirrors the exclusion in `clearView`, so header and footer rows never gain tags they would never lose. I set the dragging tag to true on a drag start and the swiping tag to true on a swipe start. The idle state does nothing here, because `clearView` follows and does the reset.

The second gap is that moves and swipes are invisible to the rest of the program. ItemTouchHelper treats a true return from `onMove` as a promise that the adapter has already moved the item. Here it returns true for any same-type pair and moves nothing. With the current lines, dragging the row at adapter position 2 over the row at position 3 of the same type returns true. The next frame still binds the old order, so the row keeps snapping back or the layout and data drift apart. Swiping the row at position 4 to the left (direction 4) calls `onSwiped`, which does nothing. The row has animated off screen, but the item is still in the data.

I want a listener that the caller attaches, in the same public-field style as `touchHelperHolder`, `dragFlags` and `swipeFlags`. It gets told the from and to adapter positions of a move and the position and direction of a swipe. I define it as a small nested interface in this class, since the callback is the only thing that produces these events. The listener is responsible for changing its list and notifying the adapter. I considered notifying the adapter from the callback itself with `notifyItemMoved` and `notifyItemRemoved`. `onMove` gets the `RecyclerView`, but `onSwiped` does not. Reaching the adapter there would mean caching the recycler view, or using holder-to-adapter lookups that are not present in every RecyclerView version. Handing both data and notification to the listener keeps one rule for both events. It also leaves the caller free to undo a swipe instead of removing the row.

I also considered reusing `TouchHelperHolder` for this. That type is attached already, but its surface is defined elsewhere, and today `clearView` only null-checks it and does nothing else. I should not guess at methods it may or may not have. A listener defined here has exactly the two methods the callback needs.

For `onMove` the same-type check stays first, and a mismatch still returns false. When no listener is attached, the method returns true exactly as today, so existing callers see no difference. When a listener is attached, I read `getAdapterPosition()` from both holders. If either is `RecyclerView.NO_POSITION`, the holder is mid-layout or already removed, and reporting a move to -1 would corrupt the caller's list. In that case I return false so ItemTouchHelper retries on a later frame. Otherwise I call `onItemMoved(from, to)` and return true. With a listener, the position-2-to-3 example now produces `onItemMoved(2, 3)` and a true return, and the listener swaps its items.

For `onSwiped`, no listener means nothing happens, as today. With a listener, a `NO_POSITION` holder is skipped. Otherwise `onItemSwiped(position, direction)` is called, so the position-4 left swipe produces `onItemSwiped(4, 4)`. The positions are adapter positions. Headers count toward them because this adapter family puts the header rows in the same adapter. I say so in the interface's comments, so a caller subtracts its header count before indexing its own list.

While I am in `clearView`, the two tag blocks are the same code with a different key. Each contains the odd nested check of `touchHelperHolder` followed by `Intrinsics.checkParameterIsNotNull`. I fold them into one private helper that takes the tag key, and keep its behaviour exactly. It reads the tag once and returns when it is null. It casts a present tag to `Boolean`, which still throws for a foreign type, as the existing comment says. It runs the holder check when a `TouchHelperHolder` is attached and writes false. The existing comment about the cast moves with the code into the helper, so it stays true. The two Chinese comments stay in `clearView` above the two calls.

The class header comment needs updating. It says `onSwiped` has no effect and describes `clearView` as the only place the tags change. Both become false once the listener and `onSelectedChanged` exist. I rewrite it to say that the tags are set at gesture start and reset at the end, and that moves and swipes go to the attached listener. It also says that without a listener both methods behave as before.

Nothing about the packed flags changes. With `dragFlags` 3 and `swipeFlags` 12, `getMovementFlags` still returns 199695, and a footer holder still gets 0. A plain `clearView` on a holder with no tags still does nothing. The no-listener default keeps every present caller on today's results, since `onMove` keeps its same-type return and `onSwiped` keeps doing nothing.

A test should check that `onSelectedChanged` with `ACTION_STATE_DRAG` on a data row sets the dragging tag to true. It should check that the same call on a footer or header row sets nothing, and that a null holder with `ACTION_STATE_IDLE` does not throw. Then `clearView` should turn the tag back to false. For `onMove`, a recording listener should see (2, 3) for two same-type holders at those positions and nothing for mismatched types. It should get a false return when a holder reports `NO_POSITION`. For `onSwiped`, it should see the position and the raw direction value. A final case should confirm that `onMove` still returns true without a listener.

@@ -1,9 +1,12 @@
 /*
  * ItemTouchHelper callback that enables dragging and swiping of list rows, using the direction
  * bits held in dragFlags and swipeFlags. Header, footer, load-more and empty rows are excluded:
- * they get no movement flags, and clearView leaves their tags alone. For other rows, clearView
- * resets the dragging and swiping tags to false once a gesture ends. onMove accepts a move only
- * between rows of the same view type, and onSwiped has no effect.
+ * they get no movement flags and no tags, and clearView leaves their tags alone. For other rows,
+ * onSelectedChanged sets the dragging or swiping tag to true when a gesture starts, and clearView
+ * resets it to false once the gesture ends. onMove accepts a move only between rows of the same
+ * view type and reports it to the attached OnItemDragSwipeListener, if any; onSwiped reports the
+ * swiped position and direction the same way. The listener updates its data and notifies the
+ * adapter. Without a listener, onMove only compares view types and onSwiped has no effect.
  */
 package adapter.drag;
 
@@ -30,6 +33,25 @@
     public int swipeFlags;
     public TouchHelperHolder touchHelperHolder;
 
+    // 拖拽、滑动结果的监听，为空时不通知
+    public OnItemDragSwipeListener onItemDragSwipeListener;
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+
+        // 空闲状态下 viewHolder 为空，标记由 clearView 清除
+        if (viewHolder == null || isItemViewTypeExcluded(viewHolder)) {
+            return;
+        }
+
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            viewHolder.itemView.setTag(R.BaseQuickAdapter_dragging_support, true);
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            viewHolder.itemView.setTag(R.BaseQuickAdapter_swiping_support, true);
+        }
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // 调用父类方法
@@ -41,40 +63,11 @@
             return;
         }
 
-        Object tag;
-
         // 带有拖拽标记时清除标记
-        tag = viewHolder.itemView.getTag(R.BaseQuickAdapter_dragging_support);
-        // A tag that is present must be a Boolean or the cast throws, and a missing tag skips the
-        // reset. If a TouchHelperHolder is attached, the view holder is checked non-null before
-        // the tag is cleared.
-        if (tag != null && (Boolean) viewHolder.itemView.getTag(R.BaseQuickAdapter_dragging_support)) {
-            TouchHelperHolder holder = touchHelperHolder;
-            if (holder != null) {
-                if (holder != null) {
-                    Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
-                } else {
-                    throw null;
-                }
-            }
-
-            viewHolder.itemView.setTag(R.BaseQuickAdapter_dragging_support, false);
-        }
+        resetTag(viewHolder, R.BaseQuickAdapter_dragging_support);
 
         // 带有滑动标记时清除标记
-        tag = viewHolder.itemView.getTag(R.BaseQuickAdapter_swiping_support);
-
-        if (tag != null && (Boolean) viewHolder.itemView.getTag(R.BaseQuickAdapter_swiping_support)) {
-            TouchHelperHolder holder = touchHelperHolder;
-            if (holder != null) {
-                if (holder != null) {
-                    Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
-                } else {
-                    throw null;
-                }
-            }
-            viewHolder.itemView.setTag(R.BaseQuickAdapter_swiping_support, false);
-        }
+        resetTag(viewHolder, R.BaseQuickAdapter_swiping_support);
     }
 
     @Override
@@ -99,11 +92,39 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Rows move only over rows of the same view type.
-        return viewHolder.getItemViewType() == target.getItemViewType();
+        if (viewHolder.getItemViewType() != target.getItemViewType()) {
+            return false;
+        }
+
+        OnItemDragSwipeListener listener = onItemDragSwipeListener;
+        if (listener == null) {
+            return true;
+        }
+
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // 位置未确定时拒绝本次移动，等待下一帧重试
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        listener.onItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        OnItemDragSwipeListener listener = onItemDragSwipeListener;
+        if (listener == null) {
+            return;
+        }
+
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        listener.onItemSwiped(position, direction);
     }
 
     /**
@@ -117,4 +138,36 @@
                 itemViewType == BaseQuickAdapter.FOOTER_VIEW ||
                 itemViewType == BaseQuickAdapter.EMPTY_VIEW;
     }
+
+    /**
+     * Clears one gesture tag. A tag that is present must be a Boolean or the cast throws, and a
+     * missing tag skips the reset. If a TouchHelperHolder is attached, the view holder is checked
+     * non-null before the tag is cleared.
+     */
+    private void resetTag(RecyclerView.ViewHolder viewHolder, int key) {
+        Object tag = viewHolder.itemView.getTag(key);
+        if (tag != null && (Boolean) tag) {
+            TouchHelperHolder holder = touchHelperHolder;
+            if (holder != null) {
+                Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
+            }
+            viewHolder.itemView.setTag(key, false);
+        }
+    }
+
+    /**
+     * 拖拽、滑动结果监听。位置均为适配器位置（包含头部），实现方负责更新数据并通知适配器。
+     */
+    public interface OnItemDragSwipeListener {
+
+        /**
+         * A row of one view type was dragged from fromPosition over toPosition.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+
+        /**
+         * The row at position was swiped away in the given ItemTouchHelper direction.
+         */
+        void onItemSwiped(int position, int direction);
+    }
 }
